A recurring expense can be built with any interval, including 0 or a negative number, through either constructor: the deserializing one or the direct one. An interval counts how many frequency units lie between two occurrences. A value of 0 never moves the schedule forward, and a negative value moves it backwards. Such an object still looks valid, and the mistake only shows up later, when occurrences are generated from it.

Both constructors should refuse an interval below 1 and give a clear message that includes the offending value. The existing missing-field rejection must keep priority, and every valid expense must behave exactly as it does today.

Today the schedule part of this DTO is trusted without question. The deserialization constructor checks one thing: that every bit in 28399 is set in seenFields. Bit 64, the interval bit, is in that mask, so the constructor knows an interval arrived. It then stores the int as given. The direct constructor calls getClass on the six required strings and then assigns `this.interval = interval` without looking at the value. Nothing stops 0, -1 or Integer.MIN_VALUE from becoming part of a schedule.

That matters because of what an interval is for. Together with frequency it says how far apart two occurrences are. Whatever walks the schedule probably advances from startDate by interval units of frequency. With 0 that walk never advances, so it either repeats the same date or loops. With a negative value it walks backwards, away from endDate. Neither is a schedule anyone meant to save, and the failure shows up far from where the bad value entered.

Only interval gets this treatment. frequency is a free string whose allowed values are defined elsewhere, so I do not want to guess them here. The date strings have no fixed format in this class, so ordering them would mean assuming one, and that could reject stored data in a format I do not know about. Interval is a plain int whose meaning is clear from the class's own description, so a lower bound of 1 is safe to enforce.

I can see two ways to handle a bad value: clamp it to 1, or reject it. Clamping would quietly change what the user entered. A schedule saved as "every 0 weeks" would turn into "every week" without anyone noticing, and the object would no longer round-trip to what was stored. Rejecting matches what the class already does with bad input. The deserialization constructor already refuses input that lacks required fields rather than inventing defaults, so refusing an interval that cannot work is consistent. I therefore throw an IllegalArgumentException whose message names the field and the value it received.

The check lives in one private static helper that both constructors call. Writing the comparison twice inline would invite the two paths to drift apart. That drift is exactly the kind of hazard the class header already warns about for equals, hashCode and toString. A static helper can also run before any final field is assigned, so a rejected call leaves no partly built instance behind. I keep it private and give it a void return, because nothing outside needs it and the constructors only want the side effect of throwing.

Placement in the deserialization constructor needs care. The call has to come after the 28399 mask check, not before it. If bit 64 is clear, the interval argument probably holds the serializer's default of 0. In that case a missing interval must still go down the missing-field path with the descriptor, and must not be reported as a bad interval. Once the mask check has passed, the interval is known to be present, and judging its value is meaningful. The comment below the check says fields without a presence check are stored as given. I amend it so it says interval is stored once it has passed the check above.

In the direct constructor the call goes right after the six getClass calls. A null required string therefore still fails with NullPointerException first, as the javadoc promises, and a bad interval fails next, still before any assignment. I extend that javadoc to say so. I also extend the class header comment to say both constructors reject an interval below 1, and I add a short doc comment on the interval field so its invariant is stated where the field is declared.

Take an example on the direct path: name "Rent", interval 0, and everything else valid. Today this yields an object whose toString contains ", interval=0". With the new check it throws IllegalArgumentException with the text "RecurringExpenseDto interval must be at least 1, was 0". The same call with interval 2 produces exactly the object it produces today.

A deserialization example: seenFields 65535, which covers every bit the constructor reads, with interval -3. Today that stores -3. Afterwards it throws the same IllegalArgumentException, with "was -3" at the end. Now take seenFields 65471, which is 65535 without bit 64, and interval 0. That still goes to Migrations.throwMissingFieldException exactly as before, because the mask check runs first.

Some parts are unaffected. equals, hashCode and toString read interval the same way they always did, and they never see a value that was previously impossible; they just stop seeing the nonsensical ones. The getter-free public field keeps its name and type, and the companion's serializer() is untouched. The serializer lookup in the dependency provider therefore behaves as it does today for every well-formed expense. Callers that construct expenses with a valid interval get identical objects.

There is a risk in stored data. If some persisted record already carries an interval below 1, it will now fail to deserialize instead of loading as a broken schedule. I think that is the honest outcome, since such a record could never have produced correct occurrences, but whatever loads these records probably should be checked for how it surfaces a deserialization failure. The rule itself, that an interval must be at least 1, is a constraint on values, not a change to the format. The field names, the presence bits and the mask all stay the same.

A test should pin down several cases. Intervals of 0, -1 and Integer.MIN_VALUE must be rejected on both constructors with IllegalArgumentException, and the message must contain the value. Interval 1 must be accepted on both. On the direct path, a null name must still raise NullPointerException even when the interval is also bad. On the deserialization path, a seenFields missing bit 64 must still take the missing-field route, whatever interval is passed. Finally, two instances built with the same valid arguments through either constructor should still be equal and hash alike.

@@ -3,7 +3,8 @@
  * long with a currency string, a schedule given by frequency, interval and date strings, two
  * flags, and long timestamps. One constructor takes a bit mask of the fields seen during
  * deserialization and rejects input that lacks required bits. The other takes values directly and
- * null-checks the required strings. equals, hashCode and toString each visit the sixteen instance
+ * null-checks the required strings. Both constructors also reject an interval below 1, because such
+ * a schedule could never advance. equals, hashCode and toString each visit the sixteen instance
  * fields in declaration order, so a new field has to be added to all three.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public final String currency;
     public final String note;
     public final String frequency;
+    /**
+     * Number of frequency units between two occurrences. Both constructors guarantee it is at
+     * least 1.
+     */
     public final int interval;
     public final String startDate;
     public final String endDate;
@@ -41,8 +46,12 @@
             Migrations.throwMissingFieldException(seenFields, 28399, RecurringExpenseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields without their own presence check are stored as given. Only note, endDate,
-        // archivedAt and deletedAt consult a bit below.
+        // The interval is validated only after the mask check, so a missing interval still takes
+        // the missing-field path above instead of being reported as a bad value. Nothing has been
+        // assigned yet when this throws.
+        checkInterval(interval);
+        // Fields without their own presence check are stored as given, interval once it has
+        // passed the check above. Only note, endDate, archivedAt and deletedAt consult a bit below.
         this.name = name;
         this.categoryId = categoryId;
         this.amountMinor = amountMinor;
@@ -204,7 +213,8 @@
 
     /**
      * The getClass calls throw NullPointerException on a null name, categoryId, currency,
-     * frequency, startDate or generateFrom before any field is set. note, endDate, archivedAt and
+     * frequency, startDate or generateFrom before any field is set. After them, an interval below 1
+     * throws IllegalArgumentException, also before any field is set. note, endDate, archivedAt and
      * deletedAt may be null. There is no presence mask on this path, so those nullable arguments
      * are stored exactly as passed.
      */
@@ -215,6 +225,7 @@
         frequency.getClass();
         startDate.getClass();
         generateFrom.getClass();
+        checkInterval(interval);
         this.name = name;
         this.categoryId = categoryId;
         this.amountMinor = amountMinor;
@@ -232,4 +243,16 @@
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Rejects a schedule interval below 1. The interval counts frequency units between two
+     * occurrences, so 0 would never move the schedule forward and a negative value would move it
+     * backwards. Both constructors call this before any field is assigned, so no partly built
+     * instance is left behind.
+     */
+    private static void checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("RecurringExpenseDto interval must be at least 1, was " + interval);
+        }
+    }
 }
